When the calendar is collapsed to one row, that row is supposed to be the one holding the selected date, but the view keeps showing whatever row number it was last given. Selecting another date in code, or turning back to the selected month with the previous/next calls, can leave the selection hidden. Vertical padding on the view also cuts into the collapsed row. The collapsed calendar should show the selected date's whole row whenever the selected month is displayed. Other months keep following the requested row, and the expanded calendar stays as it is.

The collapsed state rests on one number, mShrinkRow. setShrinkRow stores it and requests a layout, and onMeasure turns it into an upward shift of the pager plus a measured height of one item. Nothing in between asks where the selected date is. The row is correct only if the caller passed the right number and nothing has moved since.

Things do move. selectCalendar writes the new date to the delegate, recomputes the cell index with the delegate's week start, and tells the pager to repaint. It leaves mShrinkRow alone and requests no layout. The cell index that would give the right row is computed there, yet the collapsed view never uses it.

Take a Sunday week start, an item height of 138, and March 2024, whose first day is a Friday. The 3rd sits at cell 7, so row 1; the 20th sits at cell 24, so row 3. If the view is collapsed on row 1 and initStartCalendar is given the 20th, the present lines keep the pager at minus 138 and the week of the 3rd stays on screen. With the row taken from the selection, the shift becomes minus 414 and the 20th is visible.

Collapsing later does not reliably repair this. CalendarLayout reads the delegate's current item during setup and passes that position divided by 7 when it collapses. A date selected in code after setup probably does not reach that stored position, so the row it hands over can already be out of date. Fixing only the already collapsed case would leave that path wrong.

One option is to overwrite mShrinkRow inside selectCalendar whenever it is not negative. That handles the example above, but a later setShrinkRow with an old position would undo it. Another is to run the parent layout's setup again after each selection, but I would be relying on setup having no other effects. Both keep a copied number in step by hand.

I prefer to decide the row at measure time. The delegate already holds the selected date, and CalendarUtil can give both its month position and its cell index. If the month position equals the pager's current item, the row is the cell index divided by 7. Otherwise the row from setShrinkRow applies. The order in which selection, page turn and collapse happen then stops mattering.

The fallback matters because the user can turn to a month without the selection, and there the parent layout probably chooses a sensible row, such as the one with the first day. The same goes when nothing is selected yet. In both cases the passed row is used exactly as it is now, so callers that rely on it get the same shift. A selected day that belongs to a neighbouring month also falls in this group, since its month position differs from the displayed page.

Since the row now depends on the selection and the page, both need to trigger a measure pass. selectCalendar, scrollToPre and scrollToNext each ask for one, but only while mShrinkRow is zero or more. In the expanded state every row is on screen and the shift is zero, so an extra layout there would be wasted. On the first or last month the page does not change and the extra pass simply arrives at the same row.

A page turn shows why this is needed. With the 20th of March selected and the view collapsed in April on row 0, scrollToPre moves the pager to March, but the present method neither picks a new row nor asks for a layout. With the new behaviour the pass finds March's position equal to the current item and shows row 3. A swipe does not go through these two methods; there the parent layout probably calls setShrinkRow, which already requests a layout, and the selected row wins in that pass too.

The height has its own fault. onMeasure reports exactly one item height, while a FrameLayout places its child below the top padding. With 12 pixels above and below and an item height of 138, the view is 138 tall and only 114 pixels remain between the paddings, so the row is cut. Adding both paddings gives 162 and leaves the full 138 for the row. Without padding the result is still 138.

The clamp also needs a lower bound. It takes the smaller of the row and the line count minus one, so a page that reports zero lines yields minus 1, and negating that pushes the pager down by a whole row. Whether the pager ever reports zero, for instance before its first page exists, still has to be checked, but holding the result at row 0 costs nothing. The upper bound stays as it is: row 5 in a five-line month still gives 4.

The approach leans on getMonthPosition using the same numbering as the pager's pages. The delegate's date range goes into that call, so this is very likely, but it should be confirmed in CalendarUtil. If the two were offset, the comparison would miss and the old row would apply, or it would match the wrong month, so a test ought to cover it directly.

Several comments need to change with the behaviour. The header, the field and setShrinkRow all describe the stored row as the one shown, which will hold only for months without the selection. The description of selectCalendar says pages only repaint, which will no longer be the whole story while collapsed. The signatures of setShrinkRow, initStartCalendar and the two scroll methods stay the same, so the plan date dialog needs no change.

Tests should pin the collapsed shift after a measure pass. The useful cases are a selection moved within the displayed month, a return to the selected month by scrollToPre or scrollToNext, and an old row passed to setShrinkRow while the selected month is showing. Beside those I want a month without the selection that keeps the passed row, including the clamp to the last line, and a padded view measuring 162 in the example above. One more check should confirm that the expanded view keeps a shift of zero and its full height after a selection.

@@ -3,8 +3,11 @@
  * because selecting dates, setting the listener and adding scheme data all use mDelegate. init
  * installs the delegate's inner listener, so a date picked in a month or week view becomes the
  * selected and index date and the pager's pages repaint. When the parent is a CalendarLayout, the
- * pager is linked to it and the layout is set up last. setShrinkRow and onMeasure then collapse
- * the view to one row by shifting the pager up and cutting the measured height.
+ * pager is linked to it and the layout is set up last. setShrinkRow then switches between the full
+ * month and a single row, and onMeasure collapses the view by shifting the pager up and cutting
+ * the measured height. The row shown is the selected date's row while the pager is on the selected
+ * month, and the row given to setShrinkRow in any other month. It is worked out in the measure
+ * pass, so selecting a date or turning the page here requests a layout while collapsed.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
 
@@ -25,6 +28,11 @@
 public class CalendarView extends FrameLayout {
 
     /**
+     * Cells in one row of a month page; a cell index divided by this gives its row.
+     */
+    private static final int CELLS_PER_ROW = 7;
+
+    /**
      * Null until init; onMeasure checks it so that a layout pass before init measures normally.
      */
     private CalendarViewDelegate mDelegate;
@@ -32,7 +40,8 @@
     private final MonthViewPager mMonthPager;
 
     /**
-     * 收起时显示的行，-1 为展开显示整月
+     * 收起时指定的行，-1 为展开显示整月。
+     * 当前页是选中日所在的月份时，以选中日所在的行为准，此值只用于其他月份
      */
     private int mShrinkRow = -1;
 
@@ -95,7 +104,7 @@
     }
 
     /**
-     * 把 calendar 设为选中日期并翻到它所在的月份
+     * 把 calendar 设为选中日期并翻到它所在的月份，收起时显示它所在的一行
      */
     public void initStartCalendar(Calendar calendar) {
         selectCalendar(calendar);
@@ -104,13 +113,15 @@
 
     /**
      * Stores the same object as both the selected and the index date, and recomputes its cell with
-     * the delegate's week start. It does not turn the page; existing pages only repaint.
+     * the delegate's week start. It does not turn the page; existing pages repaint, and a collapsed
+     * view is also laid out again so that it can move to the new date's row.
      */
     private void selectCalendar(Calendar calendar) {
         mDelegate.mSelectedCalendar = calendar;
         mDelegate.setIndexCalendar(calendar);
         mDelegate.setCurrentItem(CalendarUtil.getMonthViewIndexFromCalendar(calendar, mDelegate.getWeekStart()));
         mMonthPager.updateSelected();
+        updateShrinkRow();
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -134,6 +145,8 @@
         // ViewPager clamps the index, so on the first or last month this leaves the page
         // unchanged.
         mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() - 1, true);
+        // The selected date may be on the new page, which changes the collapsed row.
+        updateShrinkRow();
     }
 
     /**
@@ -141,6 +154,8 @@
      */
     public void scrollToNext() {
         mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1, true);
+        // Same as in scrollToPre: the collapsed row depends on the page.
+        updateShrinkRow();
     }
 
     public MonthViewPager getMonthPager() {
@@ -152,12 +167,61 @@
     }
 
     /**
-     * 收起时只显示第 row 行（超出本月行数时取最后一行），-1 为展开
+     * 收起为只显示一行，-1 为展开。
+     * 当前页是选中日所在的月份时显示选中日所在的行，
+     * 其他月份显示第 row 行（超出本月行数时取最后一行）
      */
     void setShrinkRow(int row) {
         mShrinkRow = row;
-        // Only records the row; the next measure pass applies it.
+        // Only records the row; the next measure pass chooses between it and the selected date's
+        // row.
         requestLayout();
+    }
+
+    /**
+     * Requests a measure pass while the view is collapsed, because the row to show depends on the
+     * selected date and on the current page. The expanded view shows every row, so nothing has to
+     * be measured again there.
+     */
+    private void updateShrinkRow() {
+        if (mShrinkRow >= 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row of the current page that the collapsed view shows, always within the page's lines.
+     */
+    private int getVisibleRow() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            // The selected date is not in this month, so the requested row decides.
+            row = mShrinkRow;
+        }
+        // A row beyond the month's lines falls back to the last line. For example, row 5 in a
+        // 5-line month gives 4. The lower bound keeps a page without lines at row 0; otherwise the
+        // pager would be moved down by one row.
+        return Math.max(0, Math.min(row, mMonthPager.getLineCount() - 1));
+    }
+
+    /**
+     * The selected date's row on the current page, or -1 when no date is selected or the page shows
+     * another month. It is read from the delegate each time, so it cannot lag behind the selection.
+     * For example, cell index 24 gives row 3.
+     */
+    private int getSelectedRow() {
+        Calendar selected = mDelegate.mSelectedCalendar;
+        if (selected == null) {
+            return -1;
+        }
+        int selectedPage = CalendarUtil.getMonthPosition(selected.getYear(), selected.getMonth(), mDelegate);
+        if (selectedPage != mMonthPager.getCurrentItem()) {
+            // The cell index below counts within the selected date's own month and means nothing on
+            // the page of another one.
+            return -1;
+        }
+        int index = CalendarUtil.getMonthViewIndexFromCalendar(selected, mDelegate.getWeekStart());
+        return index / CELLS_PER_ROW;
     }
 
     @Override
@@ -173,14 +237,15 @@
             return;
         }
         int itemHeight = mDelegate.getCalendarItemHeight();
-        // A row beyond the month's lines falls back to the last line. For example, row 5 in a
-        // 5-line month gives 4.
-        int row = Math.min(mShrinkRow, mMonthPager.getLineCount() - 1);
+        int row = getVisibleRow();
         // The pager keeps its full month height; it is moved up and clipped to the one row.
         mMonthPager.setTranslationY(-row * itemHeight);
-        // Overrides the full height that super measured. With itemHeight 138 and row 2, the pager
-        // moves up 276 px and this view is 138 px tall.
-        setMeasuredDimension(getMeasuredWidth(), itemHeight);
+        // Overrides the full height that super measured. The pager is laid out inside the vertical
+        // padding, so the padding is added to the row's height; otherwise it would cut into the row.
+        // With itemHeight 138, row 2 and no padding, the pager moves up 276 px and this view is
+        // 138 px tall. With 12 px of padding above and below, it is 162 px tall.
+        int shrinkHeight = getPaddingTop() + itemHeight + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), shrinkHeight);
     }
 
     /**
